Reporting an account failure currently depends on the message lookup working. If the message helper is not available when an account error is created, a NullPointerException comes out instead and the real reason for the failed login or bind is lost. If the helper returns a null or empty text for an error, the user gets an error with nothing to read.

Every account error should be created with its proper code, cause, sub-code and extra text, and always carry a readable English message specific to that error. Whenever the helper does supply a text, that text must still be used unchanged.

The three-argument create in AccountExFactory does two things in one expression: it asks ServiceFinderProxy.getMsgHelper() for a text under the constant's name, and it builds the AccountEx from that text, the code, the cause, the sub-code and the extra string. The lookup is an argument of the constructor call, so it has to finish before any exception object exists. The comment above the method admits the consequence: with a null helper the call throws NullPointerException.

That is a poor trade for an error factory. Its callers are already on a failure path, and the most valuable thing they hold is the cause. When the lookup blows up, the cause passed to create is not attached to anything; the caller sees a NullPointerException about a message helper, which says nothing about the account. A missing text is a cosmetic problem and should not outrank the failure being reported.

This matters for the login flow in particular. LoginHelper builds ACCOUNT_UNKNOWN.create(throwable) as its starting value and only then checks whether the throwable is already an AccountEx. So the lookup runs even for a throwable that is a perfectly good account error, and a null helper at that moment would replace it too. ExRule branches on instanceof AccountEx, and a NullPointerException does not match that branch.

There is a quieter form of the same weakness. Whatever getMessage returns goes straight into the constructor, so a null or empty result gives an AccountEx with the right code and no readable message. The lookup key is the enum name, which means a constant added without a matching entry could end up like this. How the helper reacts to an unknown key still has to be checked; null and empty are the two results I can sensibly recognise from this side.

Take ACCOUNT_NOT_LOGIN.create(cause, 7, "x") with no helper. At present getMsgHelper() yields null, the getMessage call on it throws, and 102006, the cause, 7 and "x" all vanish. Afterwards the same call returns an AccountEx with the message "Account not logged in", code 102006, the same cause, sub-code 7 and extra text "x". If the helper is present and returns "Please sign in", both the present and the new code give exactly "Please sign in".

As a second case, take ACCOUNT_TOKEN_INVALID with a helper that returns an empty string. Today the exception carries code 102010 and an empty message. With the change it carries 102010 and "Account token invalid". A null result is treated the same way. This is a difference a caller can notice, and it is the intended one: anything that displays the message now has something to display.

The cheapest fallback would be this.name(), which is already at hand as the lookup key. I decide against it because the message is probably shown to players in some flows, and "ACCOUNT_GATEWAY_DISCONNECT" is not a sentence for them. One shared text such as "Account error" would read better but would make thirteen different failures look alike. Giving each constant its own default text next to its code keeps them distinct, and because the constructor demands it, a new constant cannot be declared without one.

I also consider wrapping the lookup in a catch for RuntimeException. That would cover a helper that throws for an unknown key, but it would also swallow genuine faults inside the helper and make a broken message table hard to find. Testing the two conditions I can name, no helper and no text, is narrower and says what it means. If it turns out that the helper throws for missing keys, that deserves its own decision.

The lookup moves into a private method on the enum, resolveMessage, so that create remains a single construction line. It calls getMsgHelper() twice, once for the null test and once for the text. That is fine as long as a helper, once supplied, is not taken away again, which is probably how it is set up at start-up. Catching the helper in a local variable would need its type imported here just to close a gap that I do not expect to occur.

The default texts stay close to the constant names and claim no more than those names do. ACCOUNT_UCENTER_ERROR becomes "Account ucenter error", because anything more elaborate would be guesswork. They are English only, since translated wording belongs with the helper; these texts are merely what remains when it has nothing to offer. The numeric codes are untouched, including the out-of-sequence pair where 102010 follows 102012, since servers, saved logs or client code may rest on them.

Nothing changes for code that uses the factory. The constant names and the create signatures are the same, and the enum constructor is not callable from outside, so its extra parameter affects only the constants themselves. The no-argument create() still passes null along as the cause, and a null cause has no bearing on the message. Two comments do become untrue: the one at the top, which says the text comes only from the helper, and the one on create, which promises a NullPointerException. Both need to describe the new behaviour.

A test should go through all the constants with no helper installed and check that each create call returns an AccountEx with a non-empty message and the cause it was given. It should then install a helper returning null, one returning "", and one returning a fixed text, expecting the default text in the first two cases and the fixed text, character for character, in the third. A check that the default texts are all different would guard against a copy-and-paste slip, and asserting a few codes, 102010 and 102012 among them, would pin the numbers down.

@@ -2,8 +2,9 @@
  * Contract for the account service: login, token login, registration, third-party platform binding
  * and reads of the current user's id, token and type, with the slow calls returning ITask results.
  * Failures are described by AccountEx, built only through AccountExFactory. Each factory constant
- * carries its own numeric code and takes its message text from the helper that ServiceFinderProxy
- * supplies.
+ * carries its own numeric code and its own default text. The message is taken from the helper that
+ * ServiceFinderProxy supplies; the default text stands in when there is no helper or when it has no
+ * text for that constant.
  */
 package com.dc.angry.api.service.external;
 
@@ -51,23 +52,23 @@
     }
 
     enum AccountExFactory implements IExFactory<AccountEx> {
-        ACCOUNT_PARAM_ERROR(102001),
-        ACCOUNT_UCENTER_ERROR(102002),
-        ACCOUNT_GATEWAY_IP_BANNED(102003),
-        ACCOUNT_GATEWAY_ERROR(102004),
-        ACCOUNT_GATEWAY_DISCONNECT(102005),
-        ACCOUNT_NOT_LOGIN(102006),
-        ACCOUNT_PLATFORM_NOT_FOUND(102007),
-        ACCOUNT_THIRD_ERROR(102008),
-        ACCOUNT_THIRD_CANCEL(102009),
-        ACCOUNT_TOKEN_ERROR(102012),
+        ACCOUNT_PARAM_ERROR(102001, "Account parameter error"),
+        ACCOUNT_UCENTER_ERROR(102002, "Account ucenter error"),
+        ACCOUNT_GATEWAY_IP_BANNED(102003, "Account gateway IP banned"),
+        ACCOUNT_GATEWAY_ERROR(102004, "Account gateway error"),
+        ACCOUNT_GATEWAY_DISCONNECT(102005, "Account gateway disconnected"),
+        ACCOUNT_NOT_LOGIN(102006, "Account not logged in"),
+        ACCOUNT_PLATFORM_NOT_FOUND(102007, "Account platform not found"),
+        ACCOUNT_THIRD_ERROR(102008, "Third-party account error"),
+        ACCOUNT_THIRD_CANCEL(102009, "Third-party account request cancelled"),
+        ACCOUNT_TOKEN_ERROR(102012, "Account token error"),
         /**
          * Codes come from the constructor argument, not declaration order: this constant is 102010
          * although it follows 102012.
          */
-        ACCOUNT_TOKEN_INVALID(102010),
-        ACCOUNT_TOKEN_NIL(102011),
-        ACCOUNT_UNKNOWN(102999),
+        ACCOUNT_TOKEN_INVALID(102010, "Account token invalid"),
+        ACCOUNT_TOKEN_NIL(102011, "Account token missing"),
+        ACCOUNT_UNKNOWN(102999, "Unknown account error"),
         ;
 
         /**
@@ -76,18 +77,23 @@
          */
         private int code;
 
-        AccountExFactory(int code) {
+        /**
+         * Readable English text for this constant, used only when the message helper offers none.
+         */
+        private final String defaultMessage;
+
+        AccountExFactory(int code, String defaultMessage) {
             this.code = code;
+            this.defaultMessage = defaultMessage;
         }
 
         /**
-         * The message is looked up by the constant's name, for example "ACCOUNT_NOT_LOGIN", so the
-         * helper needs an entry under that exact key; a null helper makes this call throw
-         * NullPointerException.
+         * Builds the exception even when the message helper is missing or has no text, so that the
+         * code, cause, sub-code and extra text still reach the caller.
          */
         @Override
         public AccountEx create(Throwable cause, Integer subCode, String extra) {
-            return new AccountEx(ServiceFinderProxy.getMsgHelper().getMessage(this.name()), code, cause, subCode, extra);
+            return new AccountEx(resolveMessage(), code, cause, subCode, extra);
         }
 
         @Override
@@ -100,6 +106,22 @@
         @Override
         public AccountEx create() {
             return create(null);
+        }
+
+        /**
+         * The message is looked up by the constant's name, for example "ACCOUNT_NOT_LOGIN", so the
+         * helper needs an entry under that exact key. Without a helper, or when it returns null or
+         * an empty text, the constant's default text is used instead.
+         */
+        private String resolveMessage() {
+            if (ServiceFinderProxy.getMsgHelper() == null) {
+                return defaultMessage;
+            }
+            String message = ServiceFinderProxy.getMsgHelper().getMessage(this.name());
+            if (message == null || message.isEmpty()) {
+                return defaultMessage;
+            }
+            return message;
         }
     }
 
